The runner's stand-in for a browser finishing a page load is incomplete. A page's WebViewClient is told only that the page finished, never that it started. A load made before the WebView had a client is never reported, even once a client is set. Going to the address that is already open is never reported as loaded again. Only the first WebView in the top window is considered. Flows in the game or SDK that wait for these callbacks can stall in the runner while they would go on in a real browser.

Robolectric's WebView loads nothing, so the runner fakes the end of a load. On every pass of `settle`, `finishPageLoad` takes the first WebView of the top window and reads its last loaded URL. If that URL differs from the one stored for that WebView in `loadedPages`, and the WebView has a client, it calls the client's `onPageFinished`. That is the only page callback a client ever receives here.

The first weakness is the order inside the condition. `loadedPages.put(web, url)` runs before the null check on the client, so the address is recorded even when nobody is listening. Suppose a page is loaded and the WebViewClient is only set later, for example after a request returns. The first pass stores the address and calls nothing. Once the client exists, `put` returns the same address, `equals` is true, and `onPageFinished` never comes. A real browser delivers the callbacks to whatever client is set when the load runs, so the runner should record a page as told only when a client has actually been told.

The second weakness is that `onPageStarted` is never called. A browser always calls it before `onPageFinished`. A client that starts a spinner, resets state or arms a timeout in `onPageStarted` and undoes it in `onPageFinished` sees only half of that pair here. The fake load should call both, in that order, with a null favicon, as a browser would when it has none yet.

A third case comes from the map keying on the address alone. When the `go` command ends up loading the address already open, such as a form that submits to its own page or a redirect chain that lands back on it, `loadUrl` is called with the same string. The stored value equals it, so the page never finishes again, although the player did load it again. I cannot tell from a shadow whether some app code reloaded the same address. I can tell when the runner itself loads it, though. So `go` forgets the stored address for that WebView just before each of its two `loadUrl` calls, the non-http one and the final http one. The next `settle` pass then treats the load as new. Clearing the entry beforehand costs nothing if the address is a different one.

Fourth, `finishPageLoad` only ever looks at `findWebView`, which returns the first WebView in the window. A window that holds two pages, such as a content page and a small embedded one, leaves the second one unfinished forever. I want every WebView of the top window handled. I add a collector that walks the tree in the same order `findWebView` does and returns them all. Like `findWebView`, it does not descend into a WebView, since a WebView is itself a ViewGroup. Then I make `findWebView` the first element of that list. That way `go`, `js` and the load emulation cannot disagree about which page is "the" page, and there is one traversal to keep right instead of two. Rewriting every caller around a list would be more churn for `go` and `js`, which really do mean one page.

Inside the new loop, each WebView is skipped when it has no loaded URL, when its stored address already equals that URL, or when it has no client. Only after those checks is the address stored, followed by `onPageStarted` and then `onPageFinished`. A client may load another address from `onPageStarted`, as some pages redirect themselves at that point. So I call `onPageFinished` only if the WebView's last loaded URL is still the one that started. If not, the next pass sees the new address and gives it its own start and finish, which matches what a browser shows for a page that navigates away before finishing. The list is collected before any callback runs, so a callback that changes the view tree does not disturb the iteration.

Two examples show the difference. First, a WebView loads an address while it has no client, and the client arrives a pass later. Today the first pass records the address and the later pass skips it, so the client never hears of the page. With the new lines the first pass skips without recording, and the later pass calls `onPageStarted` and `onPageFinished` once. Second, a page is open at some address and the player types `go` with a link that resolves to that same address and answers 200. Today `loadUrl` runs, the stored value equals it, and nothing is reported. With the new lines the entry is cleared first, so the next pass reports a start and a finish for it.

Nothing changes for a page that loads once with a client already set, apart from the added `onPageStarted` before the finish that was already sent. A page is still reported once per load, not once per pass, because the stored address still stops repeats. `loadedPages` stays a weak map, so closed pages drop out as before. The javadoc of `finishPageLoad` speaks of "the page" in the singular and has to say "pages" now. I also note on the field what its values mean, since that meaning is now narrower: the address a client was told about.

A test should pin down several things. It should check that a client set after the load still gets exactly one start and one finish. It should check that two WebViews in one window both get their callbacks. It should check that going to the open address reports it again. And it should check that a client which loads elsewhere from `onPageStarted` sees the finish only for the second address.

@@ -77,6 +77,7 @@
 
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private final Deque<Intent> startIntents = new ArrayDeque<>();
+    // the address that each page's WebViewClient was last told had loaded
     private final Map<WebView, String> loadedPages = new WeakHashMap<>();
 
     public static void main(String[] args) throws Exception {
@@ -220,12 +221,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Tells the top window's page that it has loaded, as a browser does (Robolectric's WebView loads nothing). */
+    /**
+     * Tells the top window's pages that they have loaded, as a browser does (Robolectric's WebView loads nothing): each
+     * page's WebViewClient sees its load start, then finish, once a load; a page loaded before its WebView had a client
+     * is told once the client is there.
+     */
     private void finishPageLoad() throws Exception {
-        WebView web = findWebView(topWindow());
-        String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
-        if (url != null && !url.equals(loadedPages.put(web, url)) && shadowOf(web).getWebViewClient() != null) {
-            shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        for (WebView web : findWebViews(topWindow(), new ArrayList<>())) {
+            String url = shadowOf(web).getLastLoadedUrl();
+            if (url == null || url.equals(loadedPages.get(web)) || shadowOf(web).getWebViewClient() == null) {
+                continue;
+            }
+            loadedPages.put(web, url);
+            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+            // a client that goes elsewhere as the page starts sees that page finish instead, on a later pass
+            if (url.equals(shadowOf(web).getLastLoadedUrl())) {
+                shadowOf(web).getWebViewClient().onPageFinished(web, url);
+            }
         }
     }
 
@@ -434,18 +446,20 @@
     }
 
     private static WebView findWebView(View view) {
+        List<WebView> found = findWebViews(view, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The WebViews in the view, in the order they lie in it (one inside another's page is not looked for). */
+    private static List<WebView> findWebViews(View view, List<WebView> found) {
         if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findWebViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /**
@@ -468,6 +482,8 @@
                 return;
             }
             if (!url.startsWith("http")) {
+                // a new load, even of the address already open: the page's client sees it start and finish again
+                loadedPages.remove(web);
                 web.loadUrl(url);
                 return;
             }
@@ -477,6 +493,7 @@
             String location = connection.getHeaderField("Location");
             connection.disconnect();
             if (code / 100 != 3 || location == null) {
+                loadedPages.remove(web);
                 web.loadUrl(url);
                 System.out.println("[runner] loaded " + url + " (" + code + ")");
                 return;
